When a log file is opened, the editor area stays blank until the connection is ready, and if the connection fails it stays blank for good. The error goes only to the log, so the user cannot tell a slow start from a dead one, and the only way forward is to close and reopen the file.

The editor should say that the file is being opened while it waits. On failure, including a connection that arrives without a usable browser, it should give the reason and let the user try again in place. Successful opening and closing early should behave as now.

The present createPartControl gives the parent a FillLayout, starts LogViewerConnectionManager.init and returns. Until the future completes nothing is drawn, because the only control that ever appears is the browser that the manager hands over. The user looks at an empty editor with no hint that something is under way.

The failure branch is worse. It calls DVTLogger.INSTANCE.logError and returns null, and its own comment admits that the composite stays empty and getBrowser keeps returning null. A pending connection and a failed one therefore look exactly the same on screen, and nothing in the editor lets the user start over.

There is a third way to end up blank. The branch for an editor closed early checks whether the manager's browser is null or disposed, but the normal branch calls browser.setParent straight away. If the manager ever delivers no browser, that call throws inside the runnable posted with asyncExec, so the exceptionally handler never hears of it. Once I show a waiting message, this case would leave the message up forever, so it has to count as a failure too.

I want one small area that stands in for the browser in both states: a message while waiting, and a message plus a Retry button after a failure. A modal error dialog would be the other obvious choice, but several log files may be restored at once when the workbench starts, and a dialog per file would be tiresome. A dialog also leaves the blank editor behind it, which is the actual complaint. Text in the editor sits where the user is already looking.

To make a retry possible, the connection code has to be callable more than once, so I move it out of createPartControl into connect, which first shows the waiting message and then calls init with the same logFilePath. The work on success goes into attachBrowser and the work on failure into showFailure. The part's creation and the button then run the very same path, and there is no second variant of the connection logic to keep in step.

The layout needs care. A FillLayout shares its space among all children, so a leftover message next to the browser would take half of the editor. attachBrowser therefore disposes the status area before the final parent.layout call. I consider a StackLayout with a top control, but the message is never needed again after the browser arrives, so disposing it is simpler and leaves the existing FillLayout alone. The browser still gets the same layout data and the same full relayout.

Threading follows the existing pattern. The future may complete on another thread, so the failure handler may not touch widgets directly. It keeps logging at once, on whatever thread it runs, and only then posts showFailure to the display. Logging first matters: if the display is already going away during shutdown, the error is still recorded. Because connect runs either from createPartControl or from a button listener, it is always on the UI thread when it builds the status area.

Closing early must keep working. attachBrowser retains the check on disposed and parent.isDisposed, disposes a late browser and closes the manager, just as the present lambda does. showFailure makes the same check and simply returns, since the error is logged by then and there is no composite left to write on. Without that check, a failure after closing would try to create a Composite under a disposed parent.

Take an example. For /logs/run.log, suppose init completes with an IOException whose message is "Connection refused". Because exceptionally hangs on the stage made by thenAccept, it receives a CompletionException whose own message is "java.io.IOException: Connection refused". Today that is logged and the editor stays empty. With the new lines the editor first reads "Opening run.log..." (assuming the part name is the file name), and then "Cannot open the log viewer for /logs/run.log: Connection refused" with Retry below it. Unwrapping the CompletionException is what keeps the class name out of the text.

Some exceptions carry no message. If the cause is a TimeoutException built without one, getMessage gives null, and naive concatenation would end the sentence in "null". I fall back to the simple class name, so the text ends in "TimeoutException". That is terse but at least tells the user what sort of failure it is, and the full exception is in the log.

A smaller trap is that an SWT Label treats an ampersand as a mnemonic marker. For a file at /logs/a&b.log, the raw text would appear as /logs/ab.log, a path that does not exist. Doubling every ampersand before setText makes the label show the path as it is. I do this in showStatus rather than at the callers, so the file name, the path and the exception text are all covered.

Repeated clicks are not a concern. Pressing Retry calls connect, which replaces the status area, button included, with the waiting message before init is called. At most one attempt is pending per editor, and every failed attempt brings the button back. What I still have to check is whether init can be called again for the same path after a failure; it probably can, since reopening the file presumably does the same, but leftover state in the connection code would show up here first.

For the rest of the program little changes. The handler that opens the developer tools takes its browser from getBrowser, and the webview manager matches editors by getLogFilePath. getBrowser still returns null while waiting and after a failure, and it returns the browser once attached. The browser field is now assigned only after the browser is known to be usable, so a caller never gets a disposed one from a bad connection. The comment on getBrowser speaks of the callback having run, which is no longer precise, so I reword it to speak of a successful attempt.

A test should complete the future by hand and run the display queue. It should pin down that the parent holds one child with the waiting text before completion, and only the browser after success. After a failure it should find the reason and a Retry button, and pressing that button should call init a second time and be able to end with the browser attached. Further cases are a manager with a null browser, which must be closed and reported as a failure, and a failure arriving after the parent is disposed, which must create no widget.

@@ -9,6 +9,8 @@
  */
 package ro.evvono.dvt.logviewer;
 
+import java.util.concurrent.CompletionException;
+
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -17,11 +19,15 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -44,6 +50,11 @@
 
 	private Composite parent;
 	/**
+	 * Stands in for the browser while a connection is pending or after it failed; null once the
+	 * browser is attached.
+	 */
+	private Composite statusArea;
+	/**
 	 * Written by dispose and read on the UI thread by the connection callback, so a connection
 	 * that completes after the editor closed is torn down instead of attached.
 	 */
@@ -127,38 +138,100 @@
 		this.parent = parent;
 		parent.setLayout(new FillLayout());
 
+		connect();
+	}
+
+	/**
+	 * Starts one connection attempt, on part creation and again on each retry. UI thread only.
+	 */
+	private void connect() {
+		showStatus("Opening " + getPartName() + "...", false);
+
 		// Returns at once; the future may complete on another thread, which is why widget work
-		// below is posted to the display with asyncExec.
+		// is posted to the display with asyncExec.
 		LogViewerConnectionManager.init(logFilePath)
 		        .thenAccept(manager -> {
-			        PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-				        if (disposed || parent.isDisposed()) {
-					        // the editor was closed before the connection was ready
-					        Browser lateBrowser = manager.getBrowser();
-					        if (lateBrowser != null && !lateBrowser.isDisposed()) {
-						        lateBrowser.dispose();
-					        }
-					        manager.close();
-					        return;
-				        }
-				        connectionManager = manager;
-				        browser = manager.getBrowser();
-				        // The browser comes from the manager and is reparented under this editor's
-				        // composite rather than created here.
-				        browser.setParent(parent);
-				        browser.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-
-				        // A full relayout is needed because the child arrives after the composite
-				        // was first laid out.
-				        parent.layout(true, true);
-			        });
+			        PlatformUI.getWorkbench().getDisplay().asyncExec(() -> attachBrowser(manager));
 		        })
 		        .exceptionally(ex -> {
-			        // Failures are only logged; the composite stays empty and getBrowser keeps
-			        // returning null.
+			        // Logged first, so the error is kept even if the display is going away.
 			        DVTLogger.INSTANCE.logError(ex);
+			        PlatformUI.getWorkbench().getDisplay().asyncExec(() -> showFailure(ex));
 			        return null;
 		        });
+	}
+
+	private void attachBrowser(LogViewerConnectionManager manager) {
+		Browser readyBrowser = manager.getBrowser();
+		boolean usable = readyBrowser != null && !readyBrowser.isDisposed();
+
+		if (disposed || parent.isDisposed()) {
+			// the editor was closed before the connection was ready
+			if (usable) {
+				readyBrowser.dispose();
+			}
+			manager.close();
+			return;
+		}
+
+		if (!usable) {
+			manager.close();
+			IllegalStateException failure = new IllegalStateException("The connection has no usable browser");
+			DVTLogger.INSTANCE.logError(failure);
+			showFailure(failure);
+			return;
+		}
+
+		connectionManager = manager;
+		browser = readyBrowser;
+		// The browser comes from the manager and is reparented under this editor's composite
+		// rather than created here.
+		browser.setParent(parent);
+		browser.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+
+		// The fill layout would otherwise split the editor between the status and the browser.
+		clearStatus();
+		// A full relayout is needed because the child arrives after the composite was first laid
+		// out.
+		parent.layout(true, true);
+	}
+
+	private void showFailure(Throwable failure) {
+		if (disposed || parent.isDisposed()) {
+			return;
+		}
+
+		// The future wraps the real cause, whose message is the one worth showing.
+		boolean wrapped = failure instanceof CompletionException && failure.getCause() != null;
+		Throwable cause = wrapped ? failure.getCause() : failure;
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		showStatus("Cannot open the log viewer for " + logFilePath + ": " + reason, true);
+	}
+
+	private void clearStatus() {
+		if (statusArea != null) {
+			statusArea.dispose();
+			statusArea = null;
+		}
+	}
+
+	private void showStatus(String message, boolean offerRetry) {
+		clearStatus();
+		statusArea = new Composite(parent, SWT.NONE);
+		statusArea.setLayout(new GridLayout());
+
+		Label messageLabel = new Label(statusArea, SWT.WRAP);
+		// A single ampersand would be taken as a mnemonic and vanish from file names.
+		messageLabel.setText(message.replace("&", "&&"));
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+
+		if (offerRetry) {
+			Button retryButton = new Button(statusArea, SWT.PUSH);
+			retryButton.setText("Retry");
+			retryButton.addListener(SWT.Selection, event -> connect());
+		}
+
+		parent.layout(true, true);
 	}
 
 	@Override
@@ -174,7 +247,7 @@
 	}
 
 	/**
-	 * Null until the connection callback has run, and again after dispose.
+	 * Null until a connection attempt has succeeded, and again after dispose.
 	 */
 	public Browser getBrowser() {
 		return browser;
